In the business-house tab, a pull-to-refresh that fails wipes every listing already on screen and leaves the empty view, although the user had valid data a moment before. A failed reload should keep the loaded listings and let the user retry, and paging must carry on from a consistent point afterwards.

Reloading while a further page is still loading is also wrong: the late page gets appended to the fresh list and can lead to duplicates. Such a page should be ignored. Listings about to be replaced should not count towards the reported list size.

The heart of the problem is in addlist. When page is 1 it calls setNewData with whatever arrives and never looks at sucess; the comment above it says openly that a failed first load passes null. For the very first load that is harmless, because the adapter holds nothing yet. For a pull-to-refresh or a ref() call it is destructive: the user has listings on screen, the request fails, and the list is replaced by nothing.

Take a list of 30 listings and a refresh that ends in getDatas(false, null, 1, false). Today the page 1 branch runs setNewData(null), then loadMoreComplete, then hides the spinner, so 30 rows become the empty view. That view suggests the user has no listings at all, which is a false statement rather than an error. What I want from the same call is 30 rows still there, the footer in its failed state and the spinner gone.

The obvious small fix is to skip setNewData when sucess is false. That alone moves the fault elsewhere. requestData asks for page 1, so the presenter has most likely restarted its page counter by the time the failure arrives. If 30 rows covering three pages stay on screen and the user then reaches the end, requestMoreData probably asks for page 2, and rows the user already has are appended a second time.

So keeping the rows has to come with remembering that they no longer match the presenter's paging. I keep that in a flag, listOutdated, set when a page 1 load fails with rows retained. While it is set, the end-of-list trigger asks for page 1 again instead of a later page. A success replaces the rows and clears the flag, and from then on the list and the paging agree again.

I consider having the presenter restore its old page number after a failure, but that spreads the fix into another class for a rule the fragment can hold by itself. The fragment is what decides to keep the rows, so it is the right place to know what that decision implies for the next request.

For the footer after a failed reload I use loadMoreFail, which addlist already uses for later pages. It gives the user the same retry affordance they get there, and it should also release the adapter if it was waiting on a load-more when the reload began. The cost is that a fully loaded list shows a failed footer in place of its end marker after such a failure. I accept that, since the latest request really did fail and a retry is meaningful.

The second weakness is overlap. onLoadMoreRequested and onRefresh each call the presenter with no regard for the other, and addlist appends any successful page other than 1. Suppose page 2 is on its way when the user pulls to refresh. If getDatas(true, first, 1, false) arrives and then getDatas(true, second, 2, false), the list holds both pages, yet the presenter has probably gone back to page 1. The next end-of-list trigger then fetches page 2 again and its rows appear twice.

Two more flags settle this. morePending is set when a later page is requested and cleared when its result arrives or when a reload starts; a later page that arrives without it is dropped. firstPagePending is set when page 1 is requested and cleared by its result. In the sequence above, the refresh clears morePending, so the second call returns early and the list holds only the rows of the fresh page 1.

I think about comparing page numbers instead, accepting only the page after the last one shown. That would depend on how the presenter counts after a failed page: if it has already moved its counter on, a retry would come back with an unexpected number and be rejected, leaving the footer waiting. A flag that follows what this fragment has asked for does not need that knowledge.

The early return for a dropped page deliberately skips hideListProgress. Today every path hides the spinner, so a late page 2 arriving before page 1 stops the spinner while the reload is still running. With the early return the spinner stays until page 1 is answered. The reverse overlap matters too: if the list end is reached while page 1 is awaited, onLoadMoreRequested simply returns, and the page 1 result settles the footer through setNewData and the calls after it, or through loadMoreFail.

getAdapterSize needs attention for the same reason. Its comment says the count is added to the next page's items to judge whether everything is loaded. While page 1 is awaited, the rows on screen are about to go and should not be part of that sum. With 20 rows shown, 40 listings in total and 20 items arriving as page 1, counting the old rows gives 40 and would mark the list complete too early, if page 1 is judged by the same sum. Returning 0 while firstPagePending is true gives 20, which is right. addlist clears that flag only when the result reaches it, so the count should still be 0 when the judgement is made.

All page 1 requests go through one small helper, requestFirstPage, so the flags are set before the presenter is called, whoever asks: the initial load, ref(), a pull, or the retry from the footer. The pull still does not call showListProgress, since the layout shows its own spinner; the retry does, because nothing else would indicate that the whole list is being reloaded. ref() and newInstance() keep their signatures, and HsManageFragment, which creates this fragment with the no-argument newInstance(), needs nothing new.

A first load that fails with no rows behaves as now: setNewData receives null, the footer calls follow, and the spinner stops. One case I leave alone is ref() being called while another page 1 request is running. Both results are applied in the order they arrive, as today, because the later one may contain the listing that was just published. Ignoring it would be worse than replacing the list twice.

Tests should pin down the state after each sequence of calls. A failed page 1 over existing rows keeps them, and the next end-of-list trigger calls requestData, not requestMoreData. A successful page 1 after that replaces the rows, and paging then asks for later pages again. A page 2 that arrives after a reload has started changes neither the rows nor the spinner. getAdapterSize gives 0 between a page 1 request and its result and the row count otherwise. An ordinary page 2, successful or failed, should still append or call loadMoreFail exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's business-house listings in a pull-to-refresh, load-more list and opens a detail
  * screen on tap. initView binds the views, then initData builds the adapter, shows the spinner and
- * asks the presenter for page 1. Results come back through getDatas, which replaces the list for
- * page 1 and appends for later pages, then stops the spinner. Swipe refresh, ref() and the
- * end-of-list trigger each go back to the presenter.
+ * asks the presenter for page 1. Results come back through getDatas: a loaded page 1 replaces the
+ * list, a failed one leaves the listings on screen, and later pages are appended unless a reload
+ * has overtaken them. Swipe refresh, ref() and the end-of-list trigger each go back to the
+ * presenter.
  */
 package com.brirelia.fangwa.ui.taHs.tabbus;
 
@@ -51,6 +52,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerview;
     private HomeAdapterBus homeAdapter;
+    // True from asking for page 1 until its result arrives.
+    private boolean firstPagePending = false;
+    // True from asking for a later page until its result arrives or a reload overtakes it.
+    private boolean morePending = false;
+    // True when the last page 1 load failed and the older listings were kept. Paging has restarted
+    // by then, so a later page must not be appended to them.
+    private boolean listOutdated = false;
 
     @Override
     public void initData() {
@@ -59,7 +67,7 @@
         // view until page 1 arrives.
         initList(null);
         showListProgress("");
-        mainPresent.requestData();
+        requestFirstPage();
     }
 
     private int constellationPosition = 0;
@@ -84,10 +92,20 @@
 
     /**
      * Called by the parent screen after a publish result; shows the spinner and reloads from page
-     * 1, replacing the current list.
+     * 1. The current list is replaced once page 1 has loaded and stays if the load fails.
      */
     public void ref() {
         showListProgress("");
+        requestFirstPage();
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that a later page still on its way is
+     * recognised as overtaken when it arrives.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        morePending = false;
         mainPresent.requestData();
     }
 
@@ -133,14 +151,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // The running reload decides what the list holds; its result also settles the
+            // load-more footer.
+            return;
+        }
+        if (listOutdated) {
+            // The kept listings do not fit the restarted paging, so start again from page 1.
+            showListProgress("");
+            requestFirstPage();
+            return;
+        }
+        morePending = true;
         mainPresent.requestMoreData();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes straight to the presenter; the layout shows its own spinner, so
-        // showListProgress is not called here.
-        mainPresent.requestData();
+        // The layout already shows its own spinner for a pull, so showListProgress is not called
+        // here.
+        requestFirstPage();
     }
 
     @Override
@@ -155,32 +185,58 @@
 
 
     /**
-     * Page 1 replaces the whole list without checking sucess, so a failed first load passes null
-     * to setNewData. Later pages are appended only on success and call loadMoreFail otherwise.
-     * complete chooses loadMoreEnd over loadMoreComplete. The spinner is hidden on every path.
+     * Hands a result to the list. A later page that a reload has overtaken is dropped, and the
+     * spinner is then left alone because it may belong to that reload. On every other path the
+     * spinner is hidden.
      */
     public void addlist(boolean sucess, ArrayList<BusinessHouseBean> mCats, int page, boolean complete) {
         if (page == 1) {
-            homeAdapter.setNewData(mCats);
-            if (complete) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
+            firstPagePending = false;
+            showFirstPage(sucess, mCats, complete);
+        } else {
+            if (!morePending) {
+                return;
             }
+            morePending = false;
+            showMorePage(sucess, mCats, complete);
+        }
+
+        hideListProgress();
+    }
+
+    /**
+     * A loaded page 1 replaces the whole list. A failed one keeps the listings already on screen
+     * and offers a retry in the footer; with nothing on screen the empty view stays.
+     */
+    private void showFirstPage(boolean sucess, ArrayList<BusinessHouseBean> mCats, boolean complete) {
+        if (!sucess && !homeAdapter.getData().isEmpty()) {
+            listOutdated = true;
+            homeAdapter.loadMoreFail();
+            return;
+        }
+        listOutdated = false;
+        homeAdapter.setNewData(mCats);
+        finishLoadMore(complete);
+    }
+
+    /**
+     * Later pages are appended only on success and call loadMoreFail otherwise.
+     */
+    private void showMorePage(boolean sucess, ArrayList<BusinessHouseBean> mCats, boolean complete) {
+        if (sucess) {
+            homeAdapter.addData(mCats);
+            finishLoadMore(complete);
         } else {
-            if (sucess) {
-                homeAdapter.addData(mCats);
-                if (complete) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                homeAdapter.loadMoreFail();
-            }
-        }
-
-        hideListProgress();
+            homeAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishLoadMore(boolean complete) {
+        if (complete) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -191,8 +247,9 @@
     @Override
     public int getAdapterSize() {
         // The mode adds this count to the next page's items to judge whether every listing is
-        // loaded.
-        return homeAdapter.getData().size();
+        // loaded. While page 1 is awaited, the listings on screen are about to be replaced and do
+        // not count.
+        return firstPagePending ? 0 : homeAdapter.getData().size();
     }
 
     @Override
